The edit-row binding insists on four views: the edit field, the image under the checkbox id, the badge text and the label text. If any is missing, inflating fails. Yet the binding keeps only the edit field and the label. The image and the badge are passed to the constructor and then dropped. Code that needs them must look them up again by id on the root, which repeats work the binding has already checked. A binding should expose every view it requires, so callers can reach the icon and the badge directly. Existing fields, messages and failure behaviour must stay unchanged.

Today inflate looks up four views in a fixed order: et_rename_label as an EditText, checkbox as an ImageView, badge as a TextView and tv_rename_label as a TextView. Each lookup stores its id before the null check, so a missing view breaks out of the labelled block and produces a NullPointerException naming that resource. When all four are present, it casts the root to LinearLayout and calls the constructor with all five values.

The constructor takes five parameters but assigns only three. rootView, inputField and labelFirst go into fields, with labelFirst becoming labelView. inputIcon and labelBubble are accepted and then forgotten. The file's header comment is consistent with that: it says the holder wraps the root, an edit field and a label. So the missing fields are not a typo in a single assignment. The binding has a contract that enforces four views and exposes two. That is the weakness. The failure check costs the caller a crash whenever the icon or the badge is absent, yet it gives the caller nothing in return for those two views.

The consequence is concrete. Take a layout that has all four ids. With the present lines, a caller that wants to change the icon or set the badge text has no field to use. It has to call getRoot().findViewById(R.id.checkbox) or findViewById(R.id.badge) and trust that the type is right, which is the same lookup inflate just did. With the new lines, binding.inputIcon and binding.labelBubble are the same instances inflate found and passed in, so those lookups become unnecessary.

I keep the names the constructor already uses for its parameters, inputIcon and labelBubble, and make them public final fields like the others. I considered renaming labelView or reordering the constructor parameters to make the naming more symmetric. Other parts of the program probably read labelView and call the five-argument constructor in its present order, so both stay exactly as they are. The new fields only add surface; nothing that compiles today stops compiling. I place the two new fields between inputField and labelView so the field order follows the lookup order in inflate. Field order has no effect on callers.

Because the fields are final, the constructor has to assign both, and it does so directly from its parameters. I put no null checks in the constructor. inflate never reaches it with a null view, and adding guards would be a separate concern. A caller using the constructor directly gets back whatever it passed, which is also true today of inputField and labelView.

Some comments become false or incomplete, so they need mending. The header comment has to say that the holder wraps the root and all four views, not just an edit field and a label. The constructor's doc comment currently says it keeps the root, the edit field and labelFirst. It has to say that all four views are kept: inputIcon and labelBubble under their own names, and labelFirst still as labelView. I also give each field a one-line doc comment naming the id it was found under. With labelFirst, labelBubble and labelView in play, it is otherwise easy to confuse which text view is the badge and which is the label.

The failure path is untouched. If the badge is absent, the block still breaks with id equal to R.id.badge. getResourceName still turns that into the full resource name, and the exception is still a NullPointerException with the message starting "Missing required view with ID: ". If the root is not a LinearLayout, the cast still throws ClassCastException after the four lookups, as its comment says. inflate still uses a null parent with attach set to false, so the caller still places getRoot itself.

There are edge cases to check. A layout where the checkbox id points at something other than an ImageView would still fail at the cast of findViewById's generic result in inflate, as before. Storing the reference changes nothing there. Holding two more references has no lifetime cost either, because they are children of rootView, which the binding already holds.

A test should inflate a layout with all four ids and assert three things: binding.inputIcon is the same instance as getRoot().findViewById(R.id.checkbox), binding.labelBubble is the same instance as the view under R.id.badge, and inputField and labelView still match their ids. A second test should call the constructor directly with distinct mocks and assert that each ends up in its field, with labelFirst in labelView. A third should drop the badge from the layout and assert that the exception message still names the badge resource. That pins down that the failure order and text are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates a dialog layout with no parent, checks that four views with required ids are present in
- * it, and wraps the root, an edit field and a label in a holder of final fields. inflate is the
- * only factory: it looks the ids up in a fixed order and either returns a filled binding or throws
- * an exception naming the first id it could not find.
+ * it, and wraps the root and all four of those views in a holder of final fields, so every view
+ * the binding insists on is also reachable through it. inflate is the only factory: it looks the
+ * ids up in a fixed order and either returns a filled binding or throws an exception naming the
+ * first id it could not find.
  */
 package app.ui.binding;
 
@@ -16,20 +17,31 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class EditRowBinding implements ViewBinding {
+  /** Root of the inflated layout, returned by getRoot. */
   public final LinearLayout rootView;
 
+  /** Edit field found under R.id.et_rename_label. */
   public final EditText inputField;
 
+  /** Image found under R.id.checkbox. */
+  public final ImageView inputIcon;
+
+  /** Text view found under R.id.badge. */
+  public final TextView labelBubble;
+
+  /** Text view found under R.id.tv_rename_label; the binding's main label. */
   public final TextView labelView;
 
   /**
-   * Keeps the root, the edit field and labelFirst as fields, and labelFirst becomes the public
-   * labelView.
+   * Keeps the root and all four views as fields. inputIcon and labelBubble keep their own names,
+   * and labelFirst becomes the public labelView.
    */
   public EditRowBinding(LinearLayout rootView, EditText inputField,
       ImageView inputIcon, TextView labelBubble, TextView labelFirst) {
     this.rootView = rootView;
     this.inputField = inputField;
+    this.inputIcon = inputIcon;
+    this.labelBubble = labelBubble;
     this.labelView = labelFirst;
   }
 
